Whether a stored session token is still usable is decided by the phone's own clock, although the expiry date comes from the server. On a phone whose clock is slow, an expired token passes as valid. On a phone whose clock is fast, a fresh token looks expired and every unforced check-in goes out to the network again. Once the server has told us its time, the expiry test should follow that time, even if the user changes the phone's clock later. Until then the phone's clock should be used as today. Forced check-ins must keep contacting the server.

The decision in checkIn compares two times from different sources. expirationMillis is parsed from the stored expiration date, which probably originates in the server's session response, while nowMillis is System.currentTimeMillis(), the phone's wall clock. The test reuses the token when the expiry minus five minutes is later than nowMillis and the call is not forced. That is only right when the two clocks roughly agree, and a phone set by hand can be off by far more than the five minutes the margin allows.

Take a phone running 20 minutes slow, with a token that expires at 11:00 real time. At 11:02 the phone says 10:42, and 10:55 is later than 10:42, so the present test reports the token as valid although it expired two minutes ago. The result is 200 without any request. HttpRequestFactory calls checkIn unforced, so it probably goes on to send its own request with a dead token. If a check-in at 10:00 has recorded the server's time, the new value of nowMillis is 10:00 plus 62 minutes elapsed, that is 11:02. Then 10:55 is not later than 11:02, and a check-in goes out.

The opposite case wastes traffic. With the phone two hours fast, a token fetched at 10:00 and valid until 11:00 is tested one minute later against 12:01. 10:55 is not later than 12:01, so each unforced call runs another check-in, and the token it returns looks expired just as quickly. With the server's time known, nowMillis is about 10:01, the test holds, and the stored token is reused without a request.

The server already offers what I need: HTTP responses normally carry a Date header, and OkHttp's Headers.getDate parses it and returns null when it is absent or malformed. So the protocol needs no new field and the request stays as it is. The natural place to read it is the success path of executeRequest, directly before saveAuthResponse stores the session values. The time and the new expiry then come from the same response, which is the pairing the test depends on. Reading it only after the body has been parsed also means that a 200 whose body is not JSON, such as a login page from a hotspot, cannot move our idea of the time.

The simplest correction would be to keep the difference between server time and System.currentTimeMillis(). I decide against that because it breaks when the user changes the clock after the check-in: the difference would then be applied to a clock it no longer describes. SystemClock.elapsedRealtime() counts from boot, keeps running in deep sleep and ignores changes to the wall clock. I therefore keep server time minus elapsed realtime, and add the current elapsed realtime back when the time is needed.

That value lives in memory only. Elapsed realtime starts again after a reboot, so a persisted value would be wrong then unless I also detected the reboot. A static field disappears with the process and cannot outlive the boot it belongs to. The price is that a fresh process uses the phone's clock until its first successful response. That is today's behaviour, so nothing gets worse. AuthenticationApiAsync calls saveAuthResponse directly, so an expiry stored that way is also judged by the phone's clock if no check-in has succeeded yet in the process.

Threading matters a little. checkIn is synchronized, but ApiService also calls executeRequest directly, so a write can probably happen outside that lock. Keeping server time and elapsed time in two fields would let a reader combine halves of different readings. One volatile Long avoids this: null means unknown, and the reader copies the reference once before testing it. Two overlapping writes can only leave one of two good readings.

The precision is sufficient. The Date header has whole seconds, and the time for transit and parsing is not accounted for, so the estimate lags real time slightly. The five-minute margin in the condition absorbs that. If a later response lacks the header, I keep the earlier reading, since elapsed realtime still carries it forward correctly.

I leave the surrounding behaviour alone. The strict comparison and the margin stay, and forceCheckIn still skips the reuse branch whatever the time is. The last check-in date is still written from new Date(), because its readers probably expect the phone's time and changing it would alter a stored value. The comments do need care: the header says all state lives in SessionPreferences, which stops being true, and the description of a 200 in executeRequest should mention the time reading.

Tests should pin both directions of skew, using a response with a fixed Date header and a controllable elapsed clock. With the phone slow, an unforced call past the margin must send a request; with it fast, an unforced call shortly after a check-in must return 200 without one. A third case changes the wall clock between two calls and expects the same decision. A fourth omits the header in a fresh process and expects the phone's clock to decide, and a fifth confirms that a forced call still contacts the server.

@@ -3,12 +3,15 @@
  * what the server returns. checkIn decides whether a request is needed at all and signs the user
  * out when no session is stored. Otherwise it sends the session, notification token and app id
  * through executeRequest, which goes out via HttpRequestFactory, reacts to the status code and, on
- * 200, passes the parsed response to saveAuthResponse. All state read and written here lives in
- * SessionPreferences, which HttpRequestFactory and S3Uploader read afterwards.
+ * 200, passes the parsed response to saveAuthResponse. The session values read and written here
+ * live in SessionPreferences, which HttpRequestFactory and S3Uploader read afterwards. The
+ * server's time, taken from the same responses, is kept in memory only and used for the expiry
+ * test in checkIn.
  */
 package io.peltaren.sdk.android.internal.request2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,36 @@
     private static final Logger logger = LoggerFactory.getLogger(CheckInManager.class);
 
     /**
+     * Server time minus SystemClock.elapsedRealtime() in milliseconds, or null while no response
+     * in this process has told the server's time. It is not persisted, because elapsedRealtime
+     * starts again at every boot. A single volatile value keeps readers from mixing two readings.
+     */
+    private static volatile Long serverTimeOffsetMillis = null;
+
+    /**
+     * Remembers the server's time from the Date header of the response. Without a readable header
+     * the earlier reading is kept, since elapsedRealtime still carries it forward.
+     */
+    private static void recordServerTime(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            serverTimeOffsetMillis = serverDate.getTime() - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the current time by the server's clock, or by the device's clock while the server's
+     * time is unknown. Once known, changes to the device's clock have no effect on the result.
+     */
+    private static long currentServerMillis() {
+        Long offsetMillis = serverTimeOffsetMillis;
+        if (offsetMillis == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offsetMillis;
+    }
+
+    /**
      * Returns 0 when there is no session or the request throws, 200 when the stored token is still
      * usable, and otherwise the server's status code; HttpRequestFactory treats anything but 200
      * as a failed check-in. Because the method is static synchronized, concurrent calls run one at
@@ -73,7 +106,8 @@
                 DateUtil.getDateFromSimpleDateFormat(context, SessionPreferences.getExpirationDate(
                         context)).getTimeInMillis();
 
-        Long nowMillis = System.currentTimeMillis();
+        // The expiry is set by the server, so it is compared with the server's time when known.
+        Long nowMillis = currentServerMillis();
 
         // Stays 0 if any step of the request below throws.
         int statusCode = 0;
@@ -115,7 +149,8 @@
     /**
      * Posts the payload and returns an ApiResponse carrying the HTTP status code, or null when
      * HttpRequestFactory throws AuthenticationException before sending. A 200 is parsed and
-     * persisted. A 401 records the server's reason and, for a signed-in user, signs them out and
+     * persisted, and its Date header is remembered as the server's time.
+     * A 401 records the server's reason and, for a signed-in user, signs them out and
      * throws SdkException. A 460 tells the receiver the SDK needs an update, and 403 and 404 are
      * only logged.
      */
@@ -153,6 +188,8 @@
                     jsonObject.toString());
             apiResponse.setStatusCode(response.code());
 
+            // Only reached when the body was parsed, so an unrelated 200 page cannot set the time.
+            recordServerTime(response);
             saveAuthResponse(context, apiResponse);
             PreferenceStore.Companion.setLastCheckInDate(context,
                     new Date().getTime());
